The recommendation list under the saved-item counts can end up showing nothing useful. After the first rows have loaded, a later failed request leaves the old rows in place with no error and no retry button. When every list type comes back empty, the screen stays silent. The retry button also fetches a different type instead of the one that failed. Overlapping requests can finish in any order, so an older reply may overwrite a newer one. The list should always show either the latest rows or a visible empty/error state, and retry should repeat what failed.

The recommendation area is a single LinearLayout, guessListLayout. initEmptyView adds the hidden empty view to it once. Each show method then adds rows to the same layout, but first it calls guessListLayout.removeAllViews() whenever the reply has data. That call clears every child, and the empty view is one of them. After the first successful reply, the empty view is detached for good.

From then on, a failed request reaches showEmptyState, which makes a view visible that is no longer in the layout. The user keeps seeing the rows of whatever type loaded earlier, with no message. The retry button lives inside that detached view, so it is out of reach as well. The failure is effectively invisible.

The empty-reply chain has a quieter gap. Three empty replies in a row reset emptyReplies and stop, but nothing else happens. If rows from an earlier type are on screen, they stay as though they were the current answer. If nothing was ever loaded, the hidden empty view stays hidden. Either way the user gets no sign that there is simply nothing to recommend.

The counter also survives failures. Suppose two empty replies have pushed emptyReplies to 2 and the next request fails. The failure branch never touches the counter, so it stays at 2. The next pull-to-refresh that returns empty takes it to 3, and the chain stops after one request instead of trying the other two types.

Retry has its own awkwardness, and the existing comment states it openly: the empty view's button calls requestData. requestData always advances requestType first, so if the policy request (type 2) failed, retry fetches demands (type 3). For a retry button that is surprising, and the user may never see the type that failed.

Last, nothing ties a reply to the request the user is waiting on. Pull-to-refresh, the change link, the "action.refresh.collect_change" broadcast and the chaining of empty replies all call requestData. Two quick taps on the change link send two requests of different types. Whichever reply lands last wins, and an empty one can even start a chain of its own. The captured type keeps each reply's cast correct, but it does nothing about ordering.

I treat all of this as one job: reworking how the recommendation list moves between rows, empty state and error state, so that the layout always reflects the latest request. I start by keeping the empty view permanently attached. A new clearRows helper walks the children from the end and removes every one except emptyView, then sets the empty view to GONE. The three show methods call it where they used to call removeAllViews.

Since the empty view sits first in the layout and is GONE, new rows added after it take the same positions as before. The rows are still inflated without a parent and appended with addView, so their layout params do not change. I considered putting the rows into a separate container, but that needs a layout change elsewhere. Skipping the one known child is enough here.

The three show methods repeat the same empty-reply block, so I fold it into an onEmptyReply helper. The counting stays exactly as it is: the first two empty replies each call requestData, and the third resets the counter. What changes is that the third reply now also clears the rows and calls showEmptyState with a fixed no-recommendation text.

I keep that text as a string constant in the fragment, in Chinese, like the hard-coded "面议" already used for demand prices. Adding a string resource would mean touching resource files outside this change. showEmptyState itself stays as it is. It still chooses the no-service icon when there is no network and the no-data icon otherwise, and an all-empty chain with a working connection naturally gets the no-data icon.

On failure, the callback now resets emptyReplies, clears the rows and then shows the exception's message as before. I chose to clear the old rows rather than keep them under an error block. Rows of a previous type next to an error about a different type read as contradictory, and the empty view is MATCH_PARENT, so it would crowd them anyway. The change link in the header stays available, so clearing costs the user nothing.

For ordering, requestData now only advances the type and hands it to a new sendRequest(type). sendRequest builds the request for the given type and stamps it with a serial taken from a new requestSerial field. When a reply arrives whose serial is no longer the latest, the callback still hides the keyboard but returns before touching the spinner, the rows or the counter. The newest request's own completion stops the spinner. That one will always complete, since even a chained request is the latest when it is sent.

handleRequestError is probably what reports a failure to the user, so a stale failure is no longer reported. That is intended. The comment about the captured type is shortened: a reply that passes the serial check always belongs to the most recent requestType anyway.

Retry now calls sendRequest(requestType), which repeats the last requested type without advancing. After a failure, that is the type that failed, because only the latest request can reach the failure branch. After an all-empty chain, it is the last type of the chain, and an empty reply simply chains onward again. The empty view only becomes visible after a handled reply, so requestType is at least 1 by then. I still let a 0 fall back to requestData rather than send a request with no URL.

Two examples show the difference. First: fairs load, then the change link sends a policy request that fails. Today the fair rows stay, the error view is detached and nothing changes on screen. With the change, the fair rows go, the error text appears with its icon, and retry requests policies again. Second: emptyReplies is 2 and a request fails, then the next refresh comes back empty. Today that empty reply makes the count 3 and the chain ends at once. With the change, the failure resets the counter, so the empty reply takes it to 1 and the chain goes on to the next type.

The field comments on guessListLayout, emptyView and emptyReplies describe the old removal and reset behaviour, so I rewrite them. The long chain comment moves from showActionList onto onEmptyReply. A test should pin down several things: a failure after a successful load leaves only the visible empty view in the layout; three consecutive empty replies produce exactly three requests and then the visible empty view with the fixed text; retry after a type 2 failure requests type 2; and of two overlapping requests, only the one sent later affects the layout, the counter and the spinner.

@@ -73,14 +73,14 @@
 public class CollectFragment extends LazyBaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Holds both the hidden empty view and the inflated rows; removeAllViews in the show methods
-     * clears every child, the empty view included, before rows are added.
+     * Holds both the empty view and the inflated rows; clearRows removes every row before new rows
+     * are added but keeps the empty view attached, so it can be shown again at any time.
      */
     private LinearLayout guessListLayout;
 
     /**
      * Inflated once in initEmptyView and kept hidden until showEmptyState makes it visible after a
-     * failed request.
+     * failed request or after every list type came back empty; clearRows hides it again.
      */
     private View       emptyView;
     private ImageButton emptyImageButton;
@@ -122,9 +122,19 @@
     private int           requestType    = 0; // 1.展会列表，2.政策列表，3、需求列表
     /**
      * Counts consecutive empty or missing replies across all three list types; any non-empty reply
-     * resets it to 0, and the third empty one in a row also resets it and ends the chain.
+     * or failed request resets it to 0, and the third empty one in a row also resets it and ends
+     * the chain.
      */
     private int           emptyReplies   = 0;
+    /**
+     * Increases with every request sent; a reply is handled only if it belongs to the most recent
+     * request, so a slower reply to an older request cannot replace newer rows.
+     */
+    private int           requestSerial  = 0;
+    /**
+     * Shown in the empty view when every list type came back empty in a row.
+     */
+    private static final String NO_RECOMMENDATION_TEXT = "暂无推荐内容";
     /**
      * Registered on the host activity in inflateLayout and unregistered in onDestroy; it stays
      * null until inflateLayout runs.
@@ -246,13 +256,17 @@
         emptyTextView = (TextView) emptyView.findViewById(R.id.no_data);
 
         emptyView.setVisibility(View.GONE);
-        // Retrying from the empty view calls requestData, which moves on to the next list type
-        // rather than repeating the failed one.
+        // Retrying from the empty view repeats the type that was requested last, which is the one
+        // that failed or the last of an all-empty chain, rather than moving on to the next one.
         emptyImageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                requestData();
+                if (requestType == 0) {
+                    requestData();
+                } else {
+                    sendRequest(requestType);
+                }
             }
         });
 
@@ -282,27 +296,18 @@
     }
 
     private void showActionList(ChangeActionResponse response) {
-        // An empty or missing reply moves on to the next list type. If every type comes back
-        // empty in a row, the chain stops.
+        // An empty or missing reply moves on to the next list type; if every type comes back
+        // empty in a row, onEmptyReply ends the chain and shows the empty view.
         if (response == null || response.data.size() == 0) {
-            // With emptyReplies at 0, three empty replies in a row take it to 1, 2, then 3: the
-            // first two each fire one more request for the next type, and the third resets it and
-            // stops, so a chain sends at most three requests.
-            if (++emptyReplies < 3) {
-                requestData();
-            } else {
-                emptyReplies = 0;
-            }
+            onEmptyReply();
         } else {
             emptyReplies = 0;
 
             ArrayList<FairAbsInfoNew> dataSource = response.data;
             int size = dataSource.size();
-            // On this branch size is always above 0, so the old rows are always cleared before the
-            // new ones go in.
-            if (size > 0) {
-                guessListLayout.removeAllViews();
-            }
+            // On this branch size is always above 0, so the old rows are always cleared and the
+            // empty view hidden before the new ones go in.
+            clearRows();
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < size; i++) {
                 final FairAbsInfoNew fair = dataSource.get(i);
@@ -389,19 +394,13 @@
         // Uses the same empty-reply chaining as showActionList, sharing the one emptyReplies
         // counter across all three types.
         if (response == null || response.data.size() == 0) {
-            if (++emptyReplies < 3) {
-                requestData();
-            } else {
-                emptyReplies = 0;
-            }
+            onEmptyReply();
         } else {
             emptyReplies = 0;
 
             ArrayList<DemandInfo> dataSource = response.data;
             int size = dataSource.size();
-            if (size > 0) {
-                guessListLayout.removeAllViews();
-            }
+            clearRows();
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < size; i++) {
                 final DemandInfo demand = dataSource.get(i);
@@ -468,19 +467,13 @@
 
     private void showPolicyList(ChangePolicyResponse response) {
         if (response == null || response.data.size() == 0) {
-            if (++emptyReplies < 3) {
-                requestData();
-            } else {
-                emptyReplies = 0;
-            }
+            onEmptyReply();
         } else {
             emptyReplies = 0;
 
             ArrayList<PolicyInfor> dataSource = response.data;
             int size = dataSource.size();
-            if (size > 0) {
-                guessListLayout.removeAllViews();
-            }
+            clearRows();
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < size; i++) {
                 final PolicyInfor policy = dataSource.get(i);
@@ -510,6 +503,35 @@
                 guessListLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Handles an empty or missing reply of any list type, sharing the one emptyReplies counter
+     * across all three. With emptyReplies at 0, three empty replies in a row take it to 1, 2,
+     * then 3: the first two each fire one more request for the next type, and the third resets
+     * it, clears the rows and shows the empty view, so a chain sends at most three requests.
+     */
+    private void onEmptyReply() {
+        if (++emptyReplies < 3) {
+            requestData();
+        } else {
+            emptyReplies = 0;
+            clearRows();
+            showEmptyState(NO_RECOMMENDATION_TEXT);
+        }
+    }
+
+    /**
+     * Removes every row from guessListLayout and hides the empty view, but keeps the empty view
+     * attached, so showEmptyState always has a view in the layout to make visible.
+     */
+    private void clearRows() {
+        for (int i = guessListLayout.getChildCount() - 1; i >= 0; i--) {
+            if (guessListLayout.getChildAt(i) != emptyView) {
+                guessListLayout.removeViewAt(i);
+            }
+        }
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -566,15 +588,23 @@
      */
     private void requestData() {
 
-        // The type is advanced before the request is built, so every call, including
-        // pull-to-refresh, the change link and retry, fetches a different type from the previous
-        // one.
+        // The type is advanced before the request is sent, so pull-to-refresh, the change link,
+        // the broadcast and the chaining of empty replies each fetch a different type from the
+        // previous one. Retry goes to sendRequest directly and repeats the current type.
         nextRequestType();
+        sendRequest(requestType);
+    }
+
+    /**
+     * Sends one request for the given list type without moving requestType; only the reply to the
+     * most recently sent request is shown.
+     */
+    private void sendRequest(final int type) {
 
         // No parameters are sent; the map stays empty.
         final HashMap<String, String> params = new HashMap<String, String>();
         final JsonPostProtocol request = new JsonPostProtocol();
-        switch (requestType) {
+        switch (type) {
             case 1:
                 request.setUrl(ApiUrls.changeListExhUrl);
                 request.setResponseClass(ChangeActionResponse.class);
@@ -589,23 +619,32 @@
                 break;
         }
         request.setParams(params);
-        final int type = requestType;
+        // Every request gets a new serial; a reply whose serial is no longer the latest is stale.
+        final int serial = ++requestSerial;
 
         TaskUtil.TaskThread thread = TaskUtil.execute(request, new TaskUtil.Callback() {
             @Override
             public void onComplete(int taskType, KyException e, Bundle data) {
-                // The spinner is stopped whichever way the request ends.
+                hideKeyboard();
+
+                // A reply to an older request is dropped, so a slow reply cannot replace the rows
+                // or the empty view set by a newer one; the newest request's own completion stops
+                // the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                hideKeyboard();
-
-                // taskType 1 marks success; any other value is handled as a failure, and the
-                // exception's message becomes the empty-view text.
+
+                // taskType 1 marks success; any other value is handled as a failure: the chain of
+                // empty replies ends, the old rows are cleared and the exception's message becomes
+                // the empty-view text.
                 if (taskType == 1) {
-                    // Uses the type captured when this request was built, so the reply is handled
-                    // under the same type even if requestType has advanced meanwhile.
+                    // Uses the type captured when this request was built.
                     handleResponse(type, request.getResponse());
                 } else {
+                    emptyReplies = 0;
                     handleRequestError(taskType, e);
+                    clearRows();
                     showEmptyState(e.getMessage());
                 }
             }
